Some malformed abbreviated NovAtel ASCII frames escape parse as unchecked runtime exceptions: a non-numeric week or seconds, or a checksum tag appearing only before the start-of-data tag. Such frames should be reported as FrameParserException like other bad input, so callers can reject them uniformly.

Two kinds of bad input get past the error handling in parse. The first is a header whose week or seconds text is not a number: Long.parseLong and Double.parseDouble run bare, so the NumberFormatException goes straight to the caller, and the comment above them even admits it. The second is about positions. index_start_checksum comes from lastIndexOf over the whole frame, and the data substring uses it as its end whenever it is not -1. If the only '*' sits in the header, that end lies before the beginning, and substring throws StringIndexOutOfBoundsException.

Take "%INSPVASA,20x0,1.5;1,2". Today it fails with NumberFormatException on "20x0"; afterwards it gives a FrameParserException that quotes the header. Take "%INSPVASA,2000,1.5*ab;1,2". The ';' is at index 21 and the '*' at 18, so substring is asked for 22 to 18 and throws; afterwards it is rejected with a FrameParserException about the misplaced tag. NovAtelAbbreviatedASCIIPaser passes its input directly to parse, so a corrupt line probably reaches code that expects only the parser's own exception.

For the misplaced tag I could instead search for '*' only after the ';'. That would let a '*' slip into the sentence name and quietly accept a frame that fails today, so I prefer to reject it. For the numbers, one try around both conversions is enough, because both failures mean the same thing: an unusable header. I catch only NumberFormatException so that nothing else is masked. The raw header goes into the message, since I would have to check whether FrameParserException can carry a cause.

A '*' directly after the ';' still yields empty data text, and a frame without '*' still runs to its end. A header '*' followed by a later one after the ';' is not caught by the new check, because the last one decides. Tests should pin down both examples, a bad seconds value, and a valid frame with and without a checksum. The comments claiming the old behaviour have to change as well.

@@ -93,11 +93,17 @@
                     "NovAtel abbreviated ASCII sentences must include a start-of-data tag (" + TAG_START_DATA + ")!"
             );
 
-        // Used only to end the data section. The checksum text itself is discarded and never
+        // Marks the end of the data section. The checksum text itself is discarded and never
         // checked.
         int index_start_checksum = complete_frame.lastIndexOf(TAG_START_CHECKSUM);
 
         String header_raw = complete_frame.substring(1, index_start_data);
+        // A checksum tag inside the header would end the data section before it starts.
+        if(index_start_checksum != -1 && index_start_checksum < index_start_data)
+            throw new FrameParserException(
+                    FRAMETYPE,
+                    "NovAtel abbreviated ASCII checksum tag (" + TAG_START_CHECKSUM + ") must follow the start-of-data tag!"
+            );
         String data_raw = complete_frame.substring(
                 index_start_data + 1,
                 index_start_checksum != -1 ? index_start_checksum : complete_frame.length()
@@ -112,9 +118,16 @@
                     FIELDCOUNT_ABBRHDR+" fields (sentence"+DELIMITER+"week"+DELIMITER+"seconds)!");
 
         String sentence = header_split[OFFSET_ABBRHDR_SENTENCE];
-        // Malformed week or seconds text throws NumberFormatException, not FrameParserException.
-        long week = Long.parseLong(header_split[OFFSET_ABBRHDR_WEEK]);
-        double seconds = Double.parseDouble(header_split[OFFSET_ABBRHDR_SECONDS]);
+        long week;
+        double seconds;
+        // Malformed week or seconds text is reported as a FrameParserException.
+        try {
+            week = Long.parseLong(header_split[OFFSET_ABBRHDR_WEEK]);
+            seconds = Double.parseDouble(header_split[OFFSET_ABBRHDR_SECONDS]);
+        } catch(NumberFormatException ex) {
+            throw new FrameParserException(FRAMETYPE,
+                    "NovAtel abbreviated ASCII header must have a numeric week and seconds (" + header_raw + ")!");
+        }
 
         // Trailing empty data fields are dropped by String.split, so they do not count toward
         // field totals.
